After photos are reordered in the grid, the pager stays at the same position, which may now hold a different photo. Whatever acts on the current item then targets the wrong picture. The photo that was current before a move should still be current after it.

moveItem treats a move purely as a change of contents. As its comment says, moving from 1 to 4 shifts the old items 2 to 4 down by one, puts the moved item at 4 and reloads pages 1 to 4, because each now holds a different item. After that loop it sends the analytics event and returns true. The pager's own position is never adjusted, so the current page number survives while the photo behind it changes. The working screen chooses the Uri it shows through isCurrentSelected, getCurrentUri and getCurrentFile, so a reorder can quietly redirect it to another photo.

Take a pager on page 1 and a move from 1 to 4. Today it stays on page 1, which now holds the old item 2; with the change it goes to page 4, where the photo landed. If the pager is on page 3 for the same move, its photo slides down to 2, and the pager follows it there. Going the other way, from 4 to 1 with page 2 current, the photo ends up at 3. Pages outside the moved range, such as 0 or 5, keep their number.

I could hold on to the current item and search the list for it afterwards, but that leans on how items compare when the same picture has been added twice. The new position follows entirely from the old one and the two move indices, so a small private calculation is exact and easy to check. I set the page after the reload loop, so the reloads still run against the pager position they have today. I also turn smooth scrolling off: the user is looking at the same photo, and an animated slide past its neighbours would suggest otherwise.

One visible consequence is that a page change listener on the pager now hears about a move that shifts the current photo, which is probably what such a listener wants. A move onto the same index leaves the position alone, and the early false return does not reach the new call. Tests should cover the current photo being the one moved, lying between the two indices in each direction, sitting exactly on the target index, and lying outside the range.

@@ -129,7 +129,8 @@
     /**
      * Returns false with nothing changed when either index is past the list or the grid's count.
      * Example: from 1 to 4 takes out item 1, the old items 2 to 4 shift down to 1 to 3, the item
-     * lands at 4, and pages 1 to 4 are reloaded because each now holds a different item.
+     * lands at 4, and pages 1 to 4 are reloaded because each now holds a different item. The pager
+     * then follows the item it was on, so if that was item 1 it ends up on page 4.
      */
     public boolean moveItem(int from, int to) {
         int min = Math.min(from, to);
@@ -145,8 +146,25 @@
             this.pagerAdapter.reloadItem(min);
             min++;
         }
+        this.viewPager.setCurrentItem(indexAfterMove(getCurrentIndex(), from, to), false);
         new AnalyticsTracker2(this.activity.getApplicationContext()).sendPhotoEvent(ImageAction.MOVE);
         return true;
+    }
+
+    /**
+     * Returns where the item at index ends up once the item at from has been moved to to.
+     */
+    private static int indexAfterMove(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < index && index <= to) {
+            return index - 1;
+        }
+        if (to <= index && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     public int getCount() {
